When a list arrives over several responses, the success callback that collects the data list keeps only the last response, because each call replaces what was stored. Callers should be able to opt in to accumulating items across calls, in arrival order. Existing callers must keep today's replacing behaviour without any change.

The callback reads the array at data/dataList and assigns it straight to the element of the shared reference. Nothing looks at what the reference held before, and the comment above the assignment says as much: the most recent response wins. That suits a single request, but a list fetched in parts cannot be gathered with it. If the first response carries [1,2] and the second carries [3], the reference ends up holding [3] and the first two items are lost.

I want this to be a choice made when the callback is constructed, with replacing as the default. MainDataRequestSetup builds it with just the reference, so that call still compiles and still gets the latest array. Always accumulating would be wrong, since a plain refresh would then pile new items on top of old ones. The choice belongs here and not in the completion callback, because by the time anything reads the reference the earlier array has already been replaced.

The extraction itself does not need to change; only its result has to be held in a local before deciding what to store. With accumulation on, [1,2] followed by [3] gives [1,2,3], while the default still gives [3]. I build a fresh array from the earlier items and the new ones instead of adding to the stored array in place, so code that kept hold of the earlier array does not see it grow. The element can be null before anything is assigned to it, so I read it as nullable and store the extracted array as it is in that case. Anything the caller put in the reference beforehand counts as earlier items.

A response whose value is missing or is not an array still extracts as an empty array. By default that empties the reference, as now; when accumulating, it adds nothing and the earlier items survive. The header comment says an empty array is stored in that case, which is no longer true in both modes, so its wording needs a small correction. Repeated responses are not deduplicated: delivering [3] twice yields it twice, and order follows arrival. Tests should pin the default replacement, accumulation over two calls, a bad second response in each mode, a null starting element, and that the earlier array keeps its size.

@@ -2,7 +2,7 @@
  * Success callback that reads the array under "data/dataList" from a response object and stores it
  * in a shared reference, which the completion callback reads later. The target type is fixed to
  * JsonArray, so only the JsonArray branch decides the stored value. If the path yields null or a
- * value that is not an array, an empty JsonArray is stored instead of null, so readers of the
+ * value that is not an array, an empty JsonArray is used instead of null, so readers of the
  * reference always get an array.
  */
 package com.prinotix.homeplus.activity.main.fragment.section
@@ -15,15 +15,20 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KClass
 
-class JsonDataExtractor(private val jsonData: Ref.ObjectRef<JsonArray>) : Function1<JsonObject, Unit> {
+/**
+ * @param append when true, the items of each response are added after those already held by
+ * [jsonData]; when false, each response replaces the previous one
+ */
+class JsonDataExtractor(
+    private val jsonData: Ref.ObjectRef<JsonArray>,
+    private val append: Boolean = false
+) : Function1<JsonObject, Unit> {
 
     override fun invoke(jsonObject: JsonObject) {
         val pathStr = "data/dataList"
         // Reads the value at pathStr as the requested type, falling back to an empty value on failure
         val type: KClass<*> = JsonArray::class
-        // Each call overwrites the reference, so if the callback runs more than once, the most
-        // recent response is the one that is kept.
-        jsonData.element = when (type) {
+        val extracted = when (type) {
             String::class, CharSequence::class -> try { jsonObject.path(pathStr)?.asString ?: "" } catch (e: Exception) { "" }
             Boolean::class -> try { jsonObject.path(pathStr)?.asBoolean ?: false } catch (e: Exception) { false }
             Int::class -> try { jsonObject.path(pathStr)?.asInt ?: 0 } catch (e: Exception) { 0 }
@@ -38,6 +43,18 @@
             List::class -> try { jsonObject.path(pathStr)?.asJsonArray?.getAsList() ?: emptyList<Any>() } catch (e: Exception) { emptyList<Any>() }
             else -> throw TypeCastException("지원하지 않는 타입입니다.")
         } as JsonArray
+        // Unless appending, each call overwrites the reference, so if the callback runs more than
+        // once, the most recent response is the one that is kept.
+        val previous: JsonArray? = if (append) jsonData.element else null
+        jsonData.element = if (previous == null) {
+            extracted
+        } else {
+            // A new array, so that code still holding the earlier one does not see it grow
+            JsonArray().apply {
+                addAll(previous)
+                addAll(extracted)
+            }
+        }
     }
 
 }
